The expiry store can record a deadline and answer yes or no, but nothing else. `putExpireHours` multiplies the hour count in `int` before widening, so very large values wrap around into a wrong or even past deadline. There is also no minute-based setter, which short cooldowns need. Nothing reports how long is left until a key expires, so a screen cannot show a countdown or schedule a retry. I want the hour conversion to be overflow-safe, a minute-based way to store an expiry, and a way to ask for the remaining time of a key.

The class stores one absolute deadline per key. `putExpireMillis` adds the requested duration to `System.currentTimeMillis()` and writes the sum with `QfqPreferencesUtil.putLong`. `isExpired` reads that long back and reports expiry only when the current time is strictly after it. The convenience setter `putExpireHours` computes `expireInHours * 60 * 60 * 1000L`. Java evaluates that left to right, so `expireInHours * 60 * 60` is still an `int` product when it meets the long literal. Its own comment already admits that anything above 596,523 hours overflows before the widening step. For such inputs the stored deadline can land in the past, and the key counts as expired at once.

I fix the overflow by doing the whole conversion in long arithmetic. `TimeUnit.HOURS.toMillis(expireInHours)` from the standard library does exactly that. It takes a long, so the `int` argument widens before any multiplication. It saturates instead of wrapping if the product ever exceeded the long range, which an `int` hour count cannot reach anyway. For 2 hours it still gives 7,200,000 ms, so normal callers see no difference. For 600,000 hours the present code wraps to a negative or nonsense value. The new code gives 2,160,000,000,000 ms, which is what the caller meant. Adding that to the current wall-clock time stays far inside the long range. I could instead reorder the factors or cast the first one to long. Those are easy to break again during a later touch. The `TimeUnit` call states the intent directly. It needs a `java.util.concurrent.TimeUnit` import.

The next gap is granularity. The one known caller stores a 60,000 ms window directly through `putExpireMillis`, because hours are far too coarse for it. A minute-based setter, `putExpireMinutes`, lets such callers state the duration in readable units. It uses `TimeUnit.MINUTES.toMillis` and then delegates to `putExpireMillis`. That way the null-context and empty-key guards and the absolute-deadline storage stay in one place. For 5 minutes it passes 300,000 ms. I do not add the `getStatusCode()` call that `putExpireHours` makes, because its result is discarded and it does no work.

The larger missing piece is a query for the remaining time. Today a caller can only poll `isExpired`. It cannot show "available again in 40 s" or post a delayed retry at the right moment. I add `getRemainingMillis(Context, String)`. It reads the same stored long and returns the deadline minus the current time, clamped so that a reached or passed deadline reports 0 and never a negative number. Clamping keeps the result directly usable as a delay for a handler or a countdown. A negative "overdue by" value has no use for the callers this class serves.

The guards need care, because `isExpired` has two early exits that report "not expired": a null context and a missing login config. Remaining time has no meaningful value in either case, and 0 would read as "expired", which contradicts `isExpired`. So the new method returns -1 for both. That is a value the clamped result can never produce, and callers can tell "unknown" apart from "done". Like `isExpired`, it does not reject an empty key. It reads whatever the preferences return for it, so the two queries behave the same for the same input.

There is one boundary worth stating. At the exact deadline instant, `isExpired` is still false because its comparison is strict. `getRemainingMillis` returns 0 there, because the difference is 0. One millisecond later both agree that the key is expired. I accept that single-instant overlap. Making the remaining time 1 at the deadline would be an artificial offset, and changing `isExpired` would alter an existing result that callers depend on.

A worked example: storing 60,000 ms at wall time T writes T + 60,000. At T + 15,000, `isExpired` is false and `getRemainingMillis` gives 45,000. At T + 70,000, `isExpired` is true and the remaining time is 0 rather than -10,000. A key that was never stored probably reads back as 0 from the preferences helper. That should still be checked. If so, both queries treat it as long expired, and the remaining time is 0.

The header comment lists what the class does. I extend it to mention the minute setter and the remaining-time query, and I rewrite the overflow comment in `putExpireHours`, since it becomes false. The wall-clock caveat in `putExpireMillis` still holds: moving the device clock back inflates the remaining time just as it delays expiry. Nothing in the stored format changes. The same key holds the same absolute millisecond deadline, so values saved by older builds keep working.

A test should pin down several things. Two hours still store exactly 7,200,000 ms beyond now, and a very large hour count yields a future deadline. Five minutes store 300,000 ms. The remaining time decreases toward the deadline and clamps to 0 after it. A null context, or a missing login config, yields -1 while `isExpired` stays false.

@@ -1,7 +1,9 @@
 /*
  * Stores an absolute expiry timestamp per key in preferences and later compares the current time
- * against it. putExpireHours converts hours to milliseconds for putExpireMillis, and isExpired
- * reads the stored deadline back. The remaining static methods return fixed values or do nothing.
+ * against it. putExpireHours and putExpireMinutes convert their unit to milliseconds (in long
+ * arithmetic) for putExpireMillis. isExpired reads the stored deadline back, and
+ * getRemainingMillis reports how much time is left until it. The remaining static methods return
+ * fixed values or do nothing.
  */
 package app.support;
 
@@ -12,6 +14,8 @@
 
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 保存带过期时间的数据
  */
@@ -21,10 +25,18 @@
      * 存时间
      */
     public static void putExpireHours(Context context, String key, int expireInHours) {
-        // 2 hours gives 2*60*60*1000L = 7,200,000 ms. The first three factors multiply in int, so
-        // inputs above 596,523 hours overflow before the long step.
-        putExpireMillis(context, key, expireInHours * 60 * 60 * 1000L);
+        // 2 hours gives 7,200,000 ms. The conversion runs entirely in long, so large hour counts
+        // no longer wrap around before reaching putExpireMillis.
+        putExpireMillis(context, key, TimeUnit.HOURS.toMillis(expireInHours));
         getStatusCode();
+    }
+
+    /**
+     * 存时间（分钟）
+     */
+    public static void putExpireMinutes(Context context, String key, int expireInMinutes) {
+        // 5 minutes gives 300,000 ms, computed in long like the hour variant.
+        putExpireMillis(context, key, TimeUnit.MINUTES.toMillis(expireInMinutes));
     }
 
     public static float getFactor(float balance, long recentGoalBasedWhiteTeam, int zoneTransformationX, String ratio) {
@@ -76,6 +88,22 @@
         return System.currentTimeMillis() > duration;
     }
 
+    /**
+     * 剩余时间（毫秒）
+     */
+    public static long getRemainingMillis(Context context, String key) {
+        // Mirrors the guards of isExpired: without a context or a login config there is no
+        // deadline to measure against, which is reported as -1 rather than as expired.
+        if (context == null || LoginManager.getInstance().getConfig() == null) {
+            return -1L;
+        }
+
+        long deadline = QfqPreferencesUtil.getLong(context, key);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline that has been reached or passed reports 0, never a negative value.
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static int getDefaultCode() {
         return -854186713;
     }
